The ear pad screen handles bad data poorly. When the device reports an ear pad value that matches none of the options, the highlight stays where it was, but the product image still switches to the non-leather picture, so the two can contradict each other. A reply that cannot be parsed, or a product without ear pad images, is ignored without a trace. An empty option list crashes the screen while it is being set up.

Unknown values should change neither highlight nor image, an empty list should open normally, and each of these cases should leave a clear warning in the log.

The handler for command indexes 90 and 91 parses the reply into a function index and then does two things with it. It calls `uiAdtSetSelectedByFunIndex` to move the highlight, and it calls `uiSetEarpads(this == 1)` to choose the picture. The first call checks the value against the option list, but the second does not. Any value other than 1 counts as "not leather", including values that belong to no option.

Take options whose `funIndex` values are [0, 1] and a reply that parses to 2. Today `indexOfFirst` gives -1, `takeIf` drops it, and the selection stays. Then `uiSetEarpads(false)` runs and loads `url.second`. If leather was selected before, the highlight still says leather while the picture shows the other ear pads. Under the new lines the lookup fails, the log gets "Unknown ear pad option 2, expected one of [0, 1]", and the picture stays as well.

A reply of 1 should behave exactly as before. The lookup finds position 1, `setSelectPos(1)` runs, and the leather image `url.first` is loaded. A reply of 0 selects position 0 and loads `url.second`. The order also stays the same, with the selection first and the image after it.

The simplest way to join the two decisions is to let `uiAdtSetSelectedByFunIndex` report whether the value belongs to an option, and to load an image only when it does. I could instead make `uiSetEarpads` accept only 0 and 1, but that would put a second copy of the valid values into the code. The list in `beans` already defines which options exist, so both the highlight and the image should depend on it.

One detail needs care here. The adapter field `adt` is nullable, and today the lookup happens inside `adt?.run`. If the Boolean depended on the adapter, a valid reply that arrives while `adt` is still null would no longer reach the image code, although it does now. I therefore look up the position in `beans` first and use `adt?.setSelectPos(position)` only for the highlight. The return value then describes the reply and not the state of the view.

The second gap is silence. When `parseEarmuffs` returns null, the safe call skips everything, and nobody can tell a malformed reply from a device that never answered. Leaving the screen alone is still the right reaction, because there is no value to show. I keep that and add a warning that contains the command index, so that a log reader knows whether reply 90 or reply 91 was the bad one.

The same applies to `getEarpadsImageUrl()`. When it returns null, the current image stays, which is the documented behaviour and a reasonable one. It does mean that a product without an image pair looks like a reply that was never handled. An early return with a warning keeps the result on screen and explains it in the log. This warning can repeat with each valid reply, which I accept because such replies should be infrequent.

The third problem is a real crash. The layout manager is built with `beans.size` as its span count, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. With an empty option list the call is `GridLayoutManager(requireContext(), 0)`, so the view setup fails. Using `coerceAtLeast(1)` gives an empty grid with one span instead. With two options the span count is still 2, so the single row does not change. A warning next to it explains why the list is blank.

I considered showing the user a message as well. That would need text in string resources, and the user can do little about an unknown value or a missing image pair anyway. These are mismatches between the device, the option list and the product data, so the people who can act on them are those who read the log. `android.util.Log` is enough for that, and a private tag in a companion object keeps the messages easy to filter. I call it `LOG_TAG` and not `TAG`, because a base class may already use the shorter name.

Callers are not affected. The activity puts the screen into its container with `EarpadsFragment()`, and the existing sound screen test finds the fragment by its type. Both keep working, since the constructor does not change and the function that gains a return value is private. The comments do need attention: the file header, the note on the reply branch and the descriptions of the two helper functions should all state the new rule.

A test should pin down the mismatch first: select leather with a reply of 1, send a reply with an unknown value, and check that neither the selected position nor the product image changes. A second test should open the screen with an empty option list and expect no exception. A third should send a reply that cannot be parsed and check that the selection stays and a warning is logged. Replies of 0 and 1 deserve a check too, so that the stricter handling does not block valid values.

@@ -2,11 +2,13 @@
  * Lists the ear pad options defined by the command parser as a grid and sends a set command when
  * one is tapped. It asks the device for its current ear pad state when data loads. Replies with
  * command index 90 or 91 are parsed into a function index, which moves the selection and switches
- * the product image. A tap does not select anything locally, so the highlight only changes once
- * the device answers.
+ * the product image. A reply that cannot be parsed, or that matches none of the options, changes
+ * neither of them and is logged as a warning. A tap does not select anything locally, so the
+ * highlight only changes once the device answers.
  */
 package com.dormerio.connex.view.device.earpads
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dormerio.connex.R
 import com.dormerio.connex.databinding.FragmentEarpodsBinding
@@ -41,8 +43,12 @@
         }
         mDb.rv.run {
             adapter = adt
-            // The span count equals the number of options, so they all sit in one row.
-            layoutManager = GridLayoutManager(requireContext(), beans.size)
+            if (beans.isEmpty()) {
+                Log.w(LOG_TAG, "No ear pad options defined, the list stays empty")
+            }
+            // The span count equals the number of options, so they all sit in one row. The grid
+            // rejects a span count below 1, so an empty list still gets one span.
+            layoutManager = GridLayoutManager(requireContext(), beans.size.coerceAtLeast(1))
         }
     }
 
@@ -56,25 +62,30 @@
     var adt: SoundModesAdapter? = null
     /**
      * The URL pair holds the leather image first and the other image second; if there is no pair,
-     * the current image stays.
+     * the current image stays and a warning is logged.
      */
     private fun uiSetEarpads(isLeather: Boolean) {
-        ProductManager.getEarpadsImageUrl()?.let { url ->
-            mDb.ivProduct.loadUrlImg(
-                if (isLeather) url.first else url.second
-            )
+        val url = ProductManager.getEarpadsImageUrl()
+        if (url == null) {
+            Log.w(LOG_TAG, "No ear pad images for this product, the current image stays")
+            return
         }
+        mDb.ivProduct.loadUrlImg(
+            if (isLeather) url.first else url.second
+        )
     }
 
     override fun onCmdData(commandBean: CommandBean) {
         when (commandBean.commandIndex) {
-            // If parsing returns null, nothing changes; a value of 1 selects the leather image.
+            // If parsing returns null or an unknown value, neither the selection nor the image
+            // changes; a value of 1 selects the leather image.
             90, 91 -> {
-                CommandParser.getInstance().parseEarmuffs(commandBean)
-                    ?.apply {
-                        uiAdtSetSelectedByFunIndex(this)
-                        uiSetEarpads(this == 1)
-                    }
+                val funIndex = CommandParser.getInstance().parseEarmuffs(commandBean)
+                if (funIndex == null) {
+                    Log.w(LOG_TAG, "Ear pad reply ${commandBean.commandIndex} could not be parsed")
+                } else if (uiAdtSetSelectedByFunIndex(funIndex)) {
+                    uiSetEarpads(funIndex == 1)
+                }
             }
 
 
@@ -85,14 +96,22 @@
 
     /**
      * Maps a function index to a list position; with funIndex values [0, 1], a value of 1 selects
-     * position 1. An unknown value gives -1, which is dropped, so the selection stays.
+     * position 1. An unknown value gives -1, which is logged, and the selection stays.
+     * Returns whether the value belongs to one of the options, even while adt is still null.
      */
-    private fun uiAdtSetSelectedByFunIndex(value: Int) {
-        adt?.run {
-            beans.indexOfFirst { it.funIndex == value }
-                .takeIf { it >= 0 }
-                ?.let { setSelectPos(it) }
+    private fun uiAdtSetSelectedByFunIndex(value: Int): Boolean {
+        val position = beans.indexOfFirst { it.funIndex == value }
+        if (position < 0) {
+            val known = beans.map { it.funIndex }
+            Log.w(LOG_TAG, "Unknown ear pad option $value, expected one of $known")
+            return false
         }
+        adt?.setSelectPos(position)
+        return true
+    }
+
+    companion object {
+        private const val LOG_TAG = "EarpadsFragment"
     }
 
 }
